A word such as "a" that stands for a digit only beside another number accepts that number on either side. So in "five a day" the "a" can become "1" just because "five" precedes it, although it should count only in phrases like "a hundred". Whoever sets up such a word should be able to say that the number must follow it, or must precede it. A number on the other side must then neither convert the word nor carry a run of number words through it. Words set up as they are today must behave exactly as before.

The class holds two strings, the English word and its digit string, and decides from the neighbouring units whether the word counts as a number. The constructor takes only those two strings, so nothing in an instance can say which neighbour matters. The two-argument matches tries the unit at pos + 1 and then the unit at pos - 1, and either one is enough.

That is right for some words and too generous for others. The program sets up "o", "a", "point" and "points" through this one class, all with the two-string constructor. An "o" can sensibly sit on either side of a digit. An "a" means one when a number follows it, as in "a hundred", and is an ordinary article when a number merely precedes it.

Take the units "five", "a", "day" with pos at 1. Today the forward block asks for the logic of "day", which is probably null, so it falls through. The backward block runs because 1 is above 0, finds the logic for "five" and asks it with false. That logic probably answers true, so the "a" counts as a number and would be read as "1". Nothing in the present constructor lets the setup prevent that.

With the word limited to a number on its right, the same input goes differently. The forward check still finds nothing usable in "day". The backward check now fails before it looks at "five", because the side limit rejects that direction. Both halves are false, so the article stays a word. For "a", "hundred" at pos 0, the forward direction is accepted and "hundred" is asked just as today, so the useful case survives.

I express the choice as a small enum, NumberSide, with EITHER, RIGHT and LEFT. A boolean parameter would leave a call such as new NumberLogic_NumberIfBeforeOrAfter("a", "1", true) unreadable, and two booleans would allow a word that accepts no side at all. The enum keeps that pair of flags private and offers only the three combinations that make sense.

Separate classes for "only before" and "only after" would be the other obvious route. They would have to repeat the neighbour lookup and the chaining, and differ only in which half they leave out. An optional third constructor argument is a smaller step, and it keeps all words of this kind under the same rule. The existing two-string constructor passes EITHER, so the four words keep their meaning without any change at the places that set them up.

The limit has to sit in the single-direction matches, not only in the two-argument one. Neighbours ask each other through that form, with the same direction passed along, which is how a run of such words chains. If only the outer check knew about the limit, "five", "a", "o" would go wrong: the "a" would stay a word, yet the "o" would ask it backward, get a yes on the strength of "five", and turn into "0" beside an unconverted article. With the limit in the single-direction check, a RIGHT word answers false to that question and the run stops there.

The same rule has a cost worth knowing. If "point" were limited to LEFT, then in "o", "point", "five" the "o" at pos 0 would ask "point" forward and be refused, and "point" asking "o" backward would fail as well because nothing stands before pos 0. Today the forward chain through "five" probably carries both. So LEFT suits only words that really need a preceding number, and I do not switch any existing word over as part of this.

Once the limit lives in the single-direction form, the two-argument form has no reason to hold its own copy of both lookups. It can ask forward, and only if that fails ask backward, which is the order it uses now. Keeping the copies would mean testing the side in two more places that could drift apart. The early return for lists of zero or one unit stays ahead of this, so an empty list still gives false without any access to pos.

For EITHER I want the results to be identical to today. The forward half carries the same bound, pos at most size minus 2, in both forms. The block being replaced looks back only when pos is above 0 and returns false at pos 0; the backward half of the single-direction form should behave the same way, and that is the one thing to confirm by reading it side by side. The word itself is compared twice when the forward check fails, which is harmless. A word that does not match the unit text still gives false in both directions.

In the single-direction check the text comparison comes first and the side test second, so the limit is consulted only for the word's own text. A null side would therefore surface as a NullPointerException at the first matching unit. I leave that as it is, since the constructor does not check its strings either and the enum makes a null an unlikely thing to write.

Several comments have to follow the behaviour. The header describes how a run ends, and it should now also say that a limited word ends one. The note above the two-argument matches promises true for a number before or after, which no longer holds for a limited word. The remark that compares the forward bound with the two-argument form loses its point once that form simply delegates. A getter for the side sits beside the one for the digit string, so a setup can be inspected.

Tests should pin the default first: with the two-string constructor, a number on the left alone and a number on the right alone both convert the word. Then RIGHT should reject "five", "a", "day" and accept "a", "hundred", with LEFT giving the mirror image. A chain case, "five", "a", "o" with "a" limited to RIGHT, should leave the "o" unconverted as well. A single-unit list should give false for every side.

@@ -3,7 +3,8 @@
  * two-argument matches tries the right neighbour, then the left, while the three-argument form
  * checks a single direction; in each case the neighbour's logic, found through the manager by its
  * text, is asked with that same direction, so a run of such words can chain until a list end or a
- * non-number unit. It adds nothing to number-to-words.
+ * non-number unit. A word may be limited to a number on one side; every check towards the other
+ * side then fails, which ends a run there too. It adds nothing to number-to-words.
  */
 package com.fenvaza.userInterface.numbers.logics;
 
@@ -17,12 +18,46 @@
 
 public class NumberLogic_NumberIfBeforeOrAfter implements NumberLogic {
 
+     /*
+      * The side of the word on which a neighbouring number counts.
+      */
+     public enum NumberSide {
+          EITHER(true, true),
+          // the number follows the word, e.g. "a" in "a hundred"
+          RIGHT(true, false),
+          // the number precedes the word, e.g. "point" in "ten point"
+          LEFT(false, true);
+
+          private final boolean right;
+          private final boolean left;
+
+          NumberSide(boolean right, boolean left) {
+               this.right = right;
+               this.left = left;
+          }
+
+          boolean accepts(boolean forward) {
+               return forward ? right : left;
+          }
+     }
+
      private String english;
      private String number;
+     private NumberSide numberSide;
 
      public NumberLogic_NumberIfBeforeOrAfter(String english, String number) {
+          // A word given without a side accepts a number on either one.
+          this(english, number, NumberSide.EITHER);
+     }
+
+     /*
+      * Limits the word to a number on the given side. A number on the other side neither converts
+      * the word nor carries a run of number words through it.
+      */
+     public NumberLogic_NumberIfBeforeOrAfter(String english, String number, NumberSide numberSide) {
           this.english = english;
           this.number = number;
+          this.numberSide = numberSide;
      }
 
      public String getEnglish() {
@@ -33,12 +68,16 @@
           return number;
      }
 
+     public NumberSide getNumberSide() {
+          return numberSide;
+     }
+
     @Override
     public boolean matches(List<TranscriptionUnitBase> units, int pos, boolean checkForwardOnly) {
-        if (english.equalsIgnoreCase(units.get(pos).getText())) {
+        if (english.equalsIgnoreCase(units.get(pos).getText())
+                && numberSide.accepts(checkForwardOnly)) {
             if(checkForwardOnly) {
-                // A forward check needs at least one more unit after pos, as in the two-argument
-                // matches.
+                // A forward check needs at least one more unit after pos.
                 if (pos <= units.size() - 2) {
                     NumberLogic nl = NumberLogicMan.getInstance().getNumberLogic(units.get(pos + 1).getText());
                     if (nl != null) {
@@ -64,37 +103,17 @@
 
     /*
      * two function. One to check before and other to check after :)
-     * if before or after than true
+     * if before or after than true, unless the word is limited to the other side
      * */
      public boolean matches(List<TranscriptionUnitBase> units, int pos) {
           // An empty or single-unit list has no neighbour, so it never matches.
           if(units.size()<=1) {
                return false;
           }
-          if (english.equalsIgnoreCase(units.get(pos).getText())) {
-             // Example: in a three-unit list at pos 1 the unit at pos 2 is checked forward first,
-             // and only if that fails is the unit at pos 0 checked backward.
-             if (pos <= units.size() - 2) {
-                 NumberLogic nl = NumberLogicMan.getInstance().getNumberLogic(units.get(pos + 1).getText());
-                 if (nl != null) {
-                     if (nl.matches(units, pos + 1, true)) {
-                         return true;
-                     }
-                 }
-             }
-
-               if (pos > 0) {
-                    NumberLogic nl = NumberLogicMan.getInstance().getNumberLogic(units.get(pos - 1).getText());
-                    if (nl != null) {
-                         if (nl.matches(units, pos - 1, false)) {
-                              return true;
-                         }
-                    }
-               } else if (pos == 0) {
-                    return false; // cannot handle without a preceding number
-               }
-          }
-          return false;
+          // Example: in a three-unit list at pos 1 the unit at pos 2 is checked forward first,
+          // and only if that fails is the unit at pos 0 checked backward. The side limit sits in
+          // the single-direction check, so it holds here as well.
+          return matches(units, pos, true) || matches(units, pos, false);
      }
 
      public String convertIfMatch(List<TranscriptionUnitBase> units, int pos) {
